A row can only say whether its value is valid. When a form is refused, nothing on screen marks the offending row, and the single yes-or-no check cannot say what is wrong with the value. Rows should accept several checks, each with its own message. On request, a row should check itself, turn its title red if the value fails, and make the message available to the form's code, which should also be told when the outcome changes. A marked row should recover as the user corrects the value. Existing validators and the plain validity query must keep working silently.

Validation in `Row` today amounts to one nullable function and one query. `setValidator` stores a `(T?) -> Boolean`, a second call replaces the first, and `isValid` returns `validator?.invoke(value()) ?: true`. That Boolean is all a caller gets. A form that refuses to submit can find the failing rows, but the row keeps no record of having failed and has no text that explains the failure. `createTitleView` always paints the label `#333333`, so the user gets no hint from the title either.

The base class is the right home for this. It already holds the title label, the validator and the value notifications, which are the three things that visible validation has to connect. `AbstractTextRow<T>` extends `Row<T>`, and a section keeps its rows as `Row<*>`, so whatever I put here is available to every kind of row. The check itself should take no argument of type `T`, so that code holding a `Row<*>` can call it.

For the checks I want a list of rules, each pairing a message with a predicate, next to the existing validator. Giving `setValidator` a message parameter would be smaller, but one predicate with one message cannot tell an empty name from a name that is too short. Turning `setValidator` into something that accumulates would change what a second call means today. So `setValidator` keeps replacing, and `addValidationRule` adds. Rules run in the order they were added, and the first one that fails supplies the message.

I also need to keep the question apart from the visible reaction. `isValid` may well be called just to decide whether a button is enabled, and it must not start painting labels. It therefore stays a pure query, and with no rules added it gives the same answer as now. A new `validate` performs the same check, records the outcome and updates the title. `isValid` has to take the rules into account as well, otherwise the two functions could disagree about the same value.

The plain validator has no message, so a null message cannot stand for a valid row. I keep two properties for that reason: `isMarkedInvalid` for the state and `validationMessage` for the text. If only the plain validator rejects the value, the row is marked and the message is null. If a rule fails too, the rule's message is used, because it is the more helpful of the two. Both properties have private setters, so only the row itself decides them.

Once a row is marked, it must not stay red after the user has corrected it. `notifyValueChanged` is the natural place for that, since it already receives the new value. I check again there only when `isMarkedInvalid` is true. Checking on every change would turn the title red after the first typed character of a row that nobody has validated yet. The check uses the value that was passed in rather than `value()`, because I cannot assume that every subclass updates its stored value before it notifies. It also runs before the value listeners, so a listener that reads the row's state finds it up to date.

The timing of the label matters too. `titleView` is null until `createTitleView` runs, so `validate` can be called on a row that has no label yet. The safe call on `titleView` covers that moment, and `createTitleView` has to take its colour from the current state instead of the fixed `#333333`. A label that is built late, or built again, then comes out in the right colour. One limit remains: a title that other code has given its own colour goes back to `#333333` when a marked row recovers. Rows that never call `validate` do not meet this.

Take a text row with two rules, "Enter a name" for an empty value and "Use at least 3 characters" for a short one. At present both conditions have to be folded into one validator. For the value "" `isValid` returns false and the title stays `#333333`, and for "Jo" the result is exactly the same. With the rules, `validate` on "" returns false, sets `validationMessage` to "Enter a name" and turns the title `#D32F2F`. When the row then notifies "Jo", the message becomes "Use at least 3 characters" and the title stays red. When it notifies "Joe", the message is null and the title is `#333333` again.

Form code may want to put the message in a hint or a dialog, so I add a listener for the outcome. It should fire only when the state or the message differs from before. Validating an untouched, still empty row twice then notifies once, while the step from "" to "Jo" does notify, because the message changes although the row remains invalid. I leave the display of the text to such listeners, since the base class has no view of its own for it and widening the title could upset the layout of existing rows.

Existing callers should notice nothing. No present signature changes, and a row without rules is never marked unless someone calls `validate`. The one risk is a subclass that already declares a member with one of the new names, which still has to be checked across the row classes. The class comment and the comment on `isValid` speak only of a validator, so both need to mention the rules.

Tests should pin down that `isValid` returns false for a broken rule and leaves `isMarkedInvalid` false. They should also cover the order of rule messages, a rejection by the plain validator alone with a null message, and a title created after a failed `validate`. A further case should show that a value change on an unmarked row does not mark it, and another that a repeated identical outcome does not call the listeners again.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every form row (not a View itself): an id, a title, a value of type T, an optional
- * validator and the factory that builds the row's view when its section is laid out.
+ * validator, validation rules that each carry a message, and the factory that builds the row's
+ * view when its section is laid out.
  */
 abstract class Row<T>(val context: Context) {
 
@@ -19,6 +20,8 @@
     private var validator: ((T?) -> Boolean)? = null
     private val viewCreatedListeners = mutableListOf<(Row<T>) -> Unit>()
     private val valueChangeListeners = mutableListOf<(Row<T>, T?) -> Unit>()
+    private val validationRules = mutableListOf<Pair<String, (T?) -> Boolean>>()
+    private val validationListeners = mutableListOf<(Row<T>) -> Unit>()
 
     val id: Int
         get() = mId
@@ -43,6 +46,19 @@
     var evenlyWith: Int = 48
 
     /**
+     * True after validate rejected the value, until a later value or check passes.
+     */
+    var isMarkedInvalid: Boolean = false
+        private set
+
+    /**
+     * The message of the first broken rule while the row is marked invalid. Null when the row is
+     * not marked, or when only the validator rejected the value.
+     */
+    var validationMessage: String? = null
+        private set
+
+    /**
      * The row's view, null until its section builds it.
      */
     var view: View? = null
@@ -51,7 +67,7 @@
     fun createTitleView(): TextView {
         val textView = AppCompatTextView(context)
         textView.text = mTitle
-        textView.setTextColor(Color.parseColor("#333333"))
+        textView.setTextColor(titleColor())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         titleView = textView
         return textView
@@ -82,7 +98,17 @@
         valueChangeListeners.add(listener)
     }
 
+    /**
+     * The listener runs whenever isMarkedInvalid or validationMessage changes.
+     */
+    fun addValidationListener(listener: (Row<T>) -> Unit) {
+        validationListeners.add(listener)
+    }
+
     protected fun notifyValueChanged(value: T?) {
+        if (isMarkedInvalid) {
+            applyValidation(value)
+        }
         valueChangeListeners.forEach { it(this, value) }
     }
 
@@ -91,10 +117,50 @@
     }
 
     /**
-     * True when no validator is set or the validator accepts the current value.
+     * Adds a rule the value must pass besides the validator; message says what is wrong if not.
+     */
+    fun addValidationRule(message: String, rule: (T?) -> Boolean) {
+        validationRules.add(Pair(message, rule))
+    }
+
+    /**
+     * True when the validator, if set, and all rules accept the current value. Never marks the row.
      */
     fun isValid(): Boolean {
-        return validator?.invoke(value()) ?: true
+        val current = value()
+        return passesValidator(current) && brokenRuleMessage(current) == null
+    }
+
+    /**
+     * Checks the current value like isValid and shows the outcome on the title label.
+     */
+    fun validate(): Boolean {
+        applyValidation(value())
+        return !isMarkedInvalid
+    }
+
+    private fun applyValidation(value: T?) {
+        val message = brokenRuleMessage(value)
+        val invalid = message != null || !passesValidator(value)
+        if (invalid == isMarkedInvalid && message == validationMessage) {
+            return
+        }
+        isMarkedInvalid = invalid
+        validationMessage = message
+        titleView?.setTextColor(titleColor())
+        validationListeners.forEach { it(this) }
+    }
+
+    private fun passesValidator(value: T?): Boolean {
+        return validator?.invoke(value) ?: true
+    }
+
+    private fun brokenRuleMessage(value: T?): String? {
+        return validationRules.firstOrNull { !it.second(value) }?.first
+    }
+
+    private fun titleColor(): Int {
+        return Color.parseColor(if (isMarkedInvalid) "#D32F2F" else "#333333")
     }
 
     abstract fun value(): T?
